The suggested order audit converts its algorithm, balance on hand and error fields between stored validation codes and integer constants, and each conversion is written out in full in its own getter or setter. The same lookup and the same missing-code check are therefore repeated, and the one real difference, that a missing error reads as null while the other two read as 0, is easy to miss. Please rework this so each direction of the mapping is defined in one place and the missing-code rules are stated plainly. Public signatures and the values callers read or store must stay as they are.

The class exposes three validation codes as integers: algorithm, balance on hand and error. Each has a getter that reads the constant from the stored IValidationCode and a setter that goes from a constant back to a code. Those six methods perform only two operations between them, yet every method carries its own full version. The setters each ask ObjectFactory for an IValidationCodeManager, cast it, call getByValcConst and store the result. The getters each fetch the code, test it for null and call getConstant.

The repetition is a maintenance problem more than a malfunction. If the way a constant is resolved ever has to change, three setters need the same alteration, and missing one would leave a field resolving differently from the other two. The getters have a subtler version of the problem. Algorithm and balance on hand read a missing code as 0, and error reads it as null. That difference is deliberate, since the comment on getErrorType spells it out, but in the code it appears only as a different return inside an otherwise similar null check.

I want one definition per direction. For writing, a private toValidationCode takes an int, fetches the manager and returns what getByValcConst gives. For reading, a private toConstant returns the constant as an Integer, or null when there is no code. A second reader, toConstantOrZero, sits on top of it and turns that null into 0 for the two fields exposed as int. Each public method then becomes a single line, and the name of the helper it calls says which missing-code rule applies.

The obvious alternative is to make the three fields agree on one rule for a missing code. I reject that. getAlgorithmType and getBalanceOnHandType return a primitive int, so they cannot return null without a signature change, and turning a missing error into 0 would make it look like an error whose constant is 0. Other code probably depends on both conventions, so the safe course is to keep them and make the distinction visible. I also considered a single reader with a default-value parameter, but a nullable default beside an int return type makes the calls harder to read than two named helpers.

Another temptation is to hold the manager in a field once the lookup lives in one place. I leave that out. The present setters ask ObjectFactory on every call, and whether the factory may hand out a different manager later still has to be checked. Fetching it inside toValidationCode on each call keeps that behaviour. Making the helpers private and static also leaves the object without new state and without new bean-style accessors, which matters because the class probably gets persisted through its parent.

Take an audit whose algorithm code has the constant 7. Today getAlgorithmType finds a non-null code and returns 7. Afterwards toConstant wraps the 7 in an Integer, toConstantOrZero unwraps it, and the caller gets 7 again. With no algorithm stored, the present method returns 0 from its null branch; the new path gets null from toConstant and returns 0. For the error field, a code with constant 7 gives Integer 7 both ways, and a missing code gives null both ways, because getErrorType uses toConstant directly and never reaches the zero rule.

On the writing side, setBalanceOnHandType(7) today looks up 7 through the manager and hands the result to setBalanceOnHand. The new line does exactly that through toValidationCode. If the manager has no code for a value and answers with null, that null is stored now and will still be stored, since the helper passes the answer on unchecked. I prefer to say so in its comment over adding a rejection there, because refusing an unknown constant would be a new rule for callers.

setErrorType needs a little care because its argument is an Integer. It unboxes with intValue, so a null argument raises a NullPointerException, and that remains. There is one small shift in order: today the manager is fetched before the unboxing, whereas the new call unboxes first and only then enters the helper. A null argument thus fails without touching ObjectFactory. The difference in outcome would show only if the factory lookup itself were also failing, in which case the caller would now see the null failure instead. I accept that.

The existing comments still hold. The one on setErrorType says the value is unboxed before the lookup, which remains accurate, and the one on getErrorType still describes the contrast with the type getters. The helpers need their own short comments, mainly to record the two missing-code rules where they are now implemented.

A test should pin the reading rules first: 0 for a missing algorithm, 0 for a missing balance on hand, null for a missing error, and the code's own constant for all three when one is present, including a constant of 0 on the error field so that it is not confused with null. For writing, a stub manager supplied through the factory can check that each setter stores its answer in the right field, since a crossed field is the likeliest slip in a rewrite like this. A null passed to setErrorType should still throw.

@@ -20,34 +20,22 @@
 	 * 0.
 	 */
 	public int getAlgorithmType() {
-		IValidationCode type = getAlgorithm();
-		if (type == null) {
-			return 0;
-		}
-		return type.getConstant();
+		return toConstantOrZero(getAlgorithm());
 	}
 
 	public int getBalanceOnHandType() {
-		IValidationCode type = getBalanceOnHand();
-		if (type == null) {
-			return 0;
-		}
-		return type.getConstant();
+		return toConstantOrZero(getBalanceOnHand());
 	}
 
 	/**
 	 * Stores whatever getByValcConst returns for the value.
 	 */
 	public void setAlgorithmType(int value) {
-		IValidationCodeManager vcm = (IValidationCodeManager) ObjectFactory.getInstance().getInstance(IValidationCodeManager.class);
-		IValidationCode alg = vcm.getByValcConst(value);
-		setAlgorithm(alg);
+		setAlgorithm(toValidationCode(value));
 	}
 
 	public void setBalanceOnHandType(int value) {
-		IValidationCodeManager vcm = (IValidationCodeManager) ObjectFactory.getInstance().getInstance(IValidationCodeManager.class);
-		IValidationCode boh = vcm.getByValcConst(value);
-		setBalanceOnHand(boh);
+		setBalanceOnHand(toValidationCode(value));
 	}
 
 	/**
@@ -71,20 +59,44 @@
 	 * Unlike the type getters, a missing error reads as null rather than 0.
 	 */
 	public Integer getErrorType() {
-		IValidationCode error = getError();
-		if (error == null) {
-			return null;
-		}
-		return Integer.valueOf(error.getConstant());
+		return toConstant(getError());
 	}
 
 	/**
 	 * errorCode must be non-null, because it is unboxed with intValue before the lookup.
 	 */
 	public void setErrorType(Integer errorCode) {
+		setError(toValidationCode(errorCode.intValue()));
+	}
+
+	/**
+	 * Reads the constant of a stored code. A missing code reads as null.
+	 */
+	private static Integer toConstant(IValidationCode code) {
+		if (code == null) {
+			return null;
+		}
+		return Integer.valueOf(code.getConstant());
+	}
+
+	/**
+	 * Reads the constant of a stored code for the types exposed as int. A missing code reads as 0.
+	 */
+	private static int toConstantOrZero(IValidationCode code) {
+		Integer constant = toConstant(code);
+		if (constant == null) {
+			return 0;
+		}
+		return constant.intValue();
+	}
+
+	/**
+	 * Resolves a constant to its code. The manager is fetched on every call and its answer is
+	 * passed on unchecked.
+	 */
+	private static IValidationCode toValidationCode(int constant) {
 		IValidationCodeManager vcm = (IValidationCodeManager) ObjectFactory.getInstance().getInstance(IValidationCodeManager.class);
-		IValidationCode validationCode = vcm.getByValcConst(errorCode.intValue());
-		setError(validationCode);
+		return vcm.getByValcConst(constant);
 	}
 
 }
